Both drawing routines in this class build every packed offset, size and corner radius by hand, with the same shift-and-mask expression written out six times. The base routine also reads the drawing size four times and computes the gradient end separately, even though it equals the enlarged size. This makes the geometry hard to read and easy to get wrong when an inset or radius is tuned. The packing and unpacking should live in one place, and each routine should read as plain x/y and width/height values. The drawn output must stay bit-for-bit the same.

Today each case spells out the packing of two floats into one long inline. The pattern is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, or the same thing with its operands swapped. It appears for the top-left corner, the enlarged size, the gradient end and the base corner radius. The shadow offset and shadow radius repeat it in the reversed order, `bits(y) & 0xffffffffL | bits(x) << 32`. Unpacking is written out as well: width comes from `Float.intBitsToFloat((int) (drawBehind.f() >> 32))` and height from the low half. Each of these calls `f()` again, so the base case calls it four times.

The result is hard to read. The reader has to check every expression to confirm that x sits in the high half. The shadow offset is the clearest case: it uses a `zeroBits` temporary, and only a comment says that this keeps x at 0. A mistake such as swapping halves or masking the wrong side would compile silently and draw a rectangle in the wrong place. The packed layout is the one thing both routines share, so it belongs in one small helper.

I want three private static helpers. `pack(float x, float y)` puts x in the high half and y in the low half. `widthOf(long)` and `heightOf(long)` read the two halves back. They use exactly the same expressions the file already uses, so the bits produced are unchanged. There is one real simplification. The base case's `gradientEnd` is built from `f()` width plus `doubleInset` and `f()` height plus `doubleInset`, and that is the same pair that makes up `size`. So the gradient can take `size` directly, and the separate `gradientEndX`/`gradientEndY` computation goes away.

I considered a smaller step that only extracts the packing and keeps every `f()` read in place. I prefer reading the size once into a local, because the enlarged width and height then clearly come from the same snapshot. `f()` most likely returns the same value throughout a single draw, so this should change nothing, though that is an inference about the drawing scope. I also considered turning 4, 20, 1.5 and 16 into named constants. I am leaving that out. It is a separate concern, and `q0(4)` and `q0(20)` pass int arguments, so rewriting them risks picking a different overload of `q0`. The `q0` calls stay exactly as written.

Here is a worked example with a 100 x 40 content size and `q0(4)` returning 8. Under the current lines, `topLeft` packs -8f into both halves, giving 0xC1000000C1000000. The size packs 116f and 56f, giving 0x42E8000042600000. The gradient end is the same 0x42E8000042600000. Under the new lines, `pack(-inset, -inset)` gives 0xC1000000C1000000, and `pack(widthOf(contentSize) + doubleInset, heightOf(contentSize) + doubleInset)` gives 0x42E8000042600000. That same long is passed both as the size and as the gradient end.

For the shadow, suppose `q0(1.5f)` returns 3. Today the offset is `bits(3f) & 0xffffffffL | bits(0f) << 32`, which is 0x0000000040400000. With the helper, `pack(0.0f, offsetY)` gives the same value, because the raw bits of positive zero are 0. The corner radii go through `pack(cornerRadius, cornerRadius)` and `pack(radius, radius)`. Both halves are equal, so the order of halves cannot matter there, and the values match the current expressions.

There are some edge cases. If `q0(4)` returned 0, `-inset` would be negative zero. Its raw bits, 0x80000000, are produced both by the current code and by `pack`, because both use `floatToRawIntBits` on the same negated value. NaN payloads are preserved the same way, since neither path canonicalises them. The masking with `0xffffffffL` on the low half stays, so a negative float's sign bit never leaks into the high half. That is the one detail the helper must get right, and it does so in one place.

No public names change. `BASE`, `SHADOW`, `$id`, the constructor and `a(Object)` keep their signatures, and the helpers are private. Several comments describe the inline packing, such as "The offset keeps 0 in the high half…" and "The same radius bits fill both halves…". I need to reword them to describe the helper calls, and the header comment should say the packing now goes through one helper. The worked example in the base comment stays true.

A test should pin the helpers down directly. `pack(1f, 2f)` should equal 0x3F80000040000000, `widthOf` and `heightOf` should round-trip it, and a negative low half such as `pack(0f, -1f)` should keep the high half at 0. Beyond that, I would check that both draw calls receive the same topLeft, size, gradient end and radius longs as before, using the 100 x 40 example above.

@@ -2,7 +2,8 @@
  * Two draw-behind lambdas, chosen by $id. BASE fills a rounded rectangle that extends past every
  * edge of the content with a two-color gradient. SHADOW fills a solid rounded rectangle of the
  * content size, moved down by the q0 value of 1.5. Both pack an offset, a size or a corner radius
- * as two float bit patterns in one long, with x or width in the high half.
+ * as two float bit patterns in one long, with x or width in the high half; pack, widthOf and
+ * heightOf keep that layout in one place.
  */
 package app.coupon5;
 
@@ -31,54 +32,59 @@
                 G0.d_2 drawBehind = (G0.d_2) obj;
                 H9.l_2.g(drawBehind, "$this$drawBehind");
                 float inset = drawBehind.q0(4);
+                float doubleInset = 2 * inset;
                 // The rectangle starts at (-inset, -inset), so it reaches inset beyond the top and
                 // left edges.
-                float negativeInset = -inset;
-                // Offset and size are packed as two float bit patterns in one long
-                long topLeft = (long) Float.floatToRawIntBits(negativeInset) << 32 | Float.floatToRawIntBits(negativeInset) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawBehind.f() >> 32));
-                float doubleInset = 2 * inset;
-                // Width and height are read from the high and low halves of f(), and each grows by
-                // 2 * inset. For example, a 100 x 40 size with an inset of 8 gives top-left (-8,
-                // -8) and a size of 116 x 56.
-                float height = Float.intBitsToFloat((int) (drawBehind.f() & 0xffffffffL)) + doubleInset;
-                long size = (long) Float.floatToRawIntBits(width + doubleInset) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long topLeft = pack(-inset, -inset);
+                // The content size is read once, and width and height each grow by 2 * inset. For
+                // example, a 100 x 40 size with an inset of 8 gives top-left (-8, -8) and a size of
+                // 116 x 56.
+                long contentSize = drawBehind.f();
+                float width = widthOf(contentSize) + doubleInset;
+                float height = heightOf(contentSize) + doubleInset;
+                long size = pack(width, height);
                 t_2[] colors = new t_2[2];
                 long startColor = J_2.d(2583672403L);
                 colors[0] = new t_2(startColor);
                 long endColor = J_2.d(2582723611L);
                 colors[1] = new t_2(endColor);
                 List colorList = t9.m_2.Y(colors);
-                float gradientEndX = Float.intBitsToFloat((int) (drawBehind.f() >> 32)) + doubleInset;
-                float gradientEndY = Float.intBitsToFloat((int) (drawBehind.f() & 0xffffffffL)) + doubleInset;
                 // The gradient runs from (0, 0), passed as 0L, to the far corner of the enlarged
-                // size, packed the same way.
-                long gradientEnd = (long) Float.floatToRawIntBits(gradientEndX) << 32 | Float.floatToRawIntBits(gradientEndY) & 0xffffffffL;
-                C_2 gradient = new C_2(colorList, null, 0L, gradientEnd, 0);
+                // size, which is the packed size itself.
+                C_2 gradient = new C_2(colorList, null, 0L, size, 0);
                 float cornerRadius = drawBehind.q0(20);
-                long cornerRadiusBits = Float.floatToRawIntBits(cornerRadius);
-                // The same radius bits fill both halves, giving equal x and y corner radii of
-                // q0(20).
-                G0.d_2.M0(drawBehind, gradient, topLeft, size, 0xffffffffL & Float.floatToRawIntBits(cornerRadius) | cornerRadiusBits << 32, 0.0f, null, null,
+                // The same radius fills both halves, giving equal x and y corner radii of q0(20).
+                G0.d_2.M0(drawBehind, gradient, topLeft, size, pack(cornerRadius, cornerRadius), 0.0f, null, null,
                         0, 240);
                 return p_2.a;
             default:
                 G0.d_2 drawBehind2 = (G0.d_2) obj;
                 H9.l_2.g(drawBehind2, "$this$drawBehind");
                 float offsetY = drawBehind2.q0(Double.valueOf(1.5d).floatValue());
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                // The offset keeps 0 in the high half and offsetY in the low half, so x stays 0
-                // and only y moves.
-                long offset = Float.floatToRawIntBits(offsetY) & 0xffffffffL | zeroBits << 32;
+                // The offset has x of 0 and y of offsetY, so only y moves.
+                long offset = pack(0.0f, offsetY);
                 long size2 = drawBehind2.f();
                 long color = J_2.d(4294956371L);
                 float radius = drawBehind2.q0(Integer.valueOf(16).floatValue());
-                long radiusBits = Float.floatToRawIntBits(radius);
                 // A solid fill of the unchanged content size, with equal corner radii of q0(16)
                 // packed in both halves.
-                G0.d_2.z(drawBehind2, color, offset, size2, 0xffffffffL & Float.floatToRawIntBits(radius) | radiusBits << 32, null, 240);
+                G0.d_2.z(drawBehind2, color, offset, size2, pack(radius, radius), null, 240);
                 return p_2.a;
         }
     }
+
+    /** Packs x (or width) into the high 32 bits and y (or height) into the low 32 bits. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads x (or width) back from the high 32 bits of a packed value. */
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y (or height) back from the low 32 bits of a packed value. */
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
